The image viewer test checks that pinch zoom is capped at maxScale and that a drag stops at the image's right edge. It never checks the opposite limits: shrinking below the fitted size, or dragging past the left edge. Both limits should be pinned down so the viewer cannot regress unnoticed.

The long test drives the viewer with synthetic pointers. After zooming to 1.5x fit, it drags far to the left and asserts that the translation stops where the scaled image's right edge meets the view's right edge, which is 480 - 720 = -240 for a 480 px wide view. Later it spreads two fingers from 40 to 400 px and asserts the scale is held at maxScale. Those are the only bounds it exercises. A viewer that let the image slide off to the right, or let a pinch shrink it below minScale, would still pass.

I want to cover both missing limits inside the same test rather than in a new one. The state it builds up (a decoded 400 by 300 image, a known fit and a known zoom) is exactly what the new checks need. For the pan, I continue the open one-finger drag that already ends at -1000 by moving it to 2000. That asks for a large shift to the right, so the translation should stop at 0, with the left edge at the view's left edge. Whether the viewer measures the drag from the last move or from the down point, the request is far past the bound, so the assertion is robust. The later max-scale check only looks at the scale, so moving the image back does not disturb it.

The shrink check cannot go before the double-tap loop. That loop relies on the image being zoomed when tap 2 lands, so that it returns to fit and tap 4 then zooms to 2x. Pinching down to fit first would invert that sequence. I place the check after the loop instead, where the scale is fit * 2. A fresh gesture (its ACTION_DOWN sleeps, so it is not a third double tap) spreads 200 px, then closes to 2 px, asking for a 100x shrink. That is far below fit whatever maxScale is, so MSCALE_X should be held at fit.

At fit the scaled width equals the view width, so the clamp leaves no horizontal room. I also assert MTRANS_X is 0 there. This probably follows from the same clamp that produces the right-edge value, since both bounds collapse to 0 when the widths match. The second pointer is lifted so that the share clicks afterwards start from a clean touch state.

@@ -113,6 +113,11 @@
         // The clamped translation puts the scaled image's right edge, 400 * fit * 1.5 px from its
         // left, at the view's right edge.
         assertEquals(viewer.imageView.getWidth() - 400 * fit * 1.5f, value(Matrix.MTRANS_X), 0.01f);
+        // Carrying the same drag far back to the right stops at the image's left edge, with the
+        // left edge at the view's left edge.
+        touch(MotionEvent.ACTION_MOVE, 2000);
+        touch(MotionEvent.ACTION_UP, 2000);
+        assertEquals(0, value(Matrix.MTRANS_X), 0.01f);
 
         // Spreading from 40 to 400 px asks for a 10x zoom, which is held at maxScale.
         touch(MotionEvent.ACTION_DOWN, centre - 20);
@@ -128,6 +133,15 @@
             viewer.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
             if (taps % 2 == 0) assertEquals(taps == 2 ? fit : fit * 2, value(Matrix.MSCALE_X), 0.001f);
         }
+
+        // Pinching from 200 to 2 px asks for a 100x shrink, which is held at the fitted size; there
+        // the image spans the view exactly, so it sits with its left edge at 0.
+        touch(MotionEvent.ACTION_DOWN, centre - 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, centre - 100, centre + 100);
+        touch(MotionEvent.ACTION_MOVE, centre - 1, centre + 1);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, centre - 1, centre + 1);
+        assertEquals(fit, value(Matrix.MSCALE_X), 0.001f);
+        assertEquals(0, value(Matrix.MTRANS_X), 0.01f);
 
         viewer.findViewById(R.id.share_button).performClick();
         // With nothing installed that handles ACTION_SEND for image/png, sharing shows a toast
